When someone scans a colour in a language that has no palette file of its own in the app assets, no palette is loaded, and the scan screen keeps whatever palette it had before. Such users should get the English palette instead, so matching stays useful in every language. Languages that ship their own file must keep getting that one.

The kind 0 branch builds exactly one asset name from a fixed base, a hyphen, AppUtils.getSupportedLanguage() and ".json", then tries to open it once. If that throws an IOException, the catch block is empty and json stays null. Nothing else is tried. According to the comment that follows, any exception during parsing is printed and paletteColors keeps its previous value. A null JSON most likely ends there, because there is no list to filter. So a supported language without its own palette file leaves the user with a stale palette or none at all, and nothing on screen explains why.

I want a second attempt with the English file. The existing comment already uses "en" as its example code, so the "-en.json" name follows the scheme in use, though I still have to check that this asset really ships. I could make AppUtils.getSupportedLanguage() return "en" for such languages instead, but other code probably relies on it for texts, and a missing palette is no reason to change the language there. Deciding at the point of reading keeps the effect limited to the palette. Since the same read now happens for two names, I move it into a small private static method that takes the context and the asset name and returns null on IOException. That keeps today's error handling and avoids a nested try inside the switch.

As an example, take a language code of "fr" with no French file. Today the branch tries the base name followed by "-fr.json", the open fails, and json is null when parsing starts. With the new lines the first read returns null, the base name followed by "-en.json" is read next, and json holds the English text, which goes through the same parsing step. If the French file does exist, the first read returns its text and the English file is never opened, so the result is the same as today.

When the language is already "en", both names are equal, so a failed read would only be repeated. I compare the names and skip the second read in that case. If the English file is missing too, json is still null and the outcome is the one we have now. The fallback covers only a file that cannot be read. A localised file that opens but holds broken JSON still goes to parsing as it does today, because quietly swapping in English there would hide a faulty asset. The comment saying each language needs its own asset file stops being true, so it has to change as well.

A test should pin down three cases: a language with its own file gets that file, a language without one gets the English colours, and a missing English file leaves paletteColors alone. NixColorScanFragment creates the consumer with kind 0, itself and a list, and that constructor call needs no change.

@@ -53,6 +53,20 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Reads a whole palette asset as UTF-8 text; returns null when the file is missing or cannot
+    // be read, so the caller can try another one.
+    private static String readPaletteAsset(Context context, String assetName) {
+        try {
+            InputStream stream = context.getAssets().open(assetName);
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -90,8 +104,10 @@
                     Gson gson = new Gson();
                     // The file name is the fixed base, a hyphen, the supported language code and
                     // ".json", so a language code of "en" reads the base name followed by
-                    // "-en.json", and each language needs its own asset file.
-                    String str = "NIXOptimisedCollection/d50_2_allColoursV2.enlflx" + '-' + AppUtils.getSupportedLanguage() + ".json";
+                    // "-en.json". A language without its own asset file gets the English one.
+                    String paletteBase = "NIXOptimisedCollection/d50_2_allColoursV2.enlflx";
+                    String str = paletteBase + '-' + AppUtils.getSupportedLanguage() + ".json";
+                    String fallbackStr = paletteBase + "-en.json";
                     Context requireContext = nixColorScanFragment.requireContext();
                     // Creates the shared AppContextHolder from this fragment's context on first
                     // use; later calls reuse the existing instance.
@@ -99,15 +115,11 @@
                         AppContextHolder.instance = new AppContextHolder(requireContext);
                     }
                     AppContextHolder appContextHolder = AppContextHolder.instance;
-                    // Read the asset file; on failure the JSON stays null
-                    String json = null;
-                    try {
-                        InputStream stream = appContextHolder.context.getAssets().open(str);
-                        byte[] buffer = new byte[stream.available()];
-                        stream.read(buffer);
-                        stream.close();
-                        json = new String(buffer, "UTF-8");
-                    } catch (IOException e) {
+                    // Read the asset file, then the English one if that fails; the JSON stays null
+                    // only when neither can be read
+                    String json = readPaletteAsset(appContextHolder.context, str);
+                    if (json == null && !str.equals(fallbackStr)) {
+                        json = readPaletteAsset(appContextHolder.context, fallbackStr);
                     }
                     // Parses the JSON with the closure's type token, then keeps only colours whose
                     // collection id is in the captured list through FilterPredicate index 0. Any
